The row-binding code in the favourites adapter looks up the same row and its language entry up to three times, and the choice of font for a language is tangled into the view binding. Adding another language means another copy of that lookup. The language-to-font decision should live in one place and each row's data should be read once. What is shown on screen must not change.

Today onBindViewHolder chooses the font with an if / else-if / else chain. Each condition calls arrayList.get(position).get("fav_quote_lan") again before comparing it with equalsIgnoreCase. The two font branches differ only in the asset name, "DroidHindi.ttf" or "SHRUTI.TTF". Each one builds a Typeface through Typeface.createFromAsset and assigns it to holder.tv_title. The else branch assigns Typeface.DEFAULT. After the chain, the text is read through a third arrayList.get(position) call. So the row map is fetched up to three times, the language string up to twice, and the setTypeface call appears three times. The real decision is a mapping from a language string to a Typeface, but it is spread across branches that each also touch the view.

I plan to fetch the row map once into a local and move the language-to-typeface mapping into a private method that takes the language string and returns the Typeface. The bind then calls setTypeface once, with that method's result. I choose this over keeping the chain and only hoisting the language into a local. Hoisting would remove the repeated lookups but would still leave three setTypeface calls and would keep font choice mixed with view binding. A separate method also makes the mapping testable without a ViewHolder. I also considered building the fonts once in the constructor, but that is a change in when assets are loaded, not a simplification, so I leave it alone.

The behaviour has to stay exactly as it is. The helper calls equalsIgnoreCase on the language itself, the same way the chain did. A map with no "fav_quote_lan" entry therefore still throws NullPointerException, now from inside the helper. I reword the comment above the call to say this, so it does not promise anything new. The order of checks stays hindi first, then gujrati, then the default. Each bind still creates a fresh Typeface from assets, as the current branches do. The text still comes from the "fav_quote" entry, and the share handler still reads it back from tv_title, so sharing is unaffected. The delete listener still captures position, and nothing in the delete path changes.

Nothing outside this class needs to change. FavouriteList builds the adapter from Database_Handler's getAllQuotes, and the constructor and all public members stay as they are. A test of the helper should cover four cases: "Hindi" in mixed case gives the hindi font, "GUJRATI" gives the gujrati font, any other string such as "english" gives Typeface.DEFAULT, and null still throws.

Two examples. A row with fav_quote_lan "Hindi" currently passes the first equalsIgnoreCase and gets DroidHindi.ttf. After the change, the helper matches the same condition and returns a Typeface built from DroidHindi.ttf, and the bind sets it. A row with "english" currently fetches the row three times and the language twice, then falls to Typeface.DEFAULT. After the change, the row is fetched once, the helper makes both comparisons on the string it was given, and it returns Typeface.DEFAULT.

@@ -61,20 +61,13 @@
 
     @Override
     public void onBindViewHolder(View_Holder holder, final int position) {
-        // A row whose map has no "fav_quote_lan" entry throws NullPointerException here. Any
-        // language other than hindi or gujrati gets the default typeface.
-        if (arrayList.get(position).get("fav_quote_lan").equalsIgnoreCase("hindi")) {
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "DroidHindi.ttf");
-            holder.tv_title.setTypeface(tf);
-        } else if (arrayList.get(position).get("fav_quote_lan").equalsIgnoreCase("gujrati")) {
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "SHRUTI.TTF");
-            holder.tv_title.setTypeface(tf);
-        } else {
-            holder.tv_title.setTypeface(Typeface.DEFAULT);
-        }
+        HashMap<String, String> quote = arrayList.get(position);
+        // A row whose map has no "fav_quote_lan" entry throws NullPointerException in
+        // typefaceFor. Any language other than hindi or gujrati gets the default typeface.
+        holder.tv_title.setTypeface(typefaceFor(quote.get("fav_quote_lan")));
         // The quote text lives under "fav_quote"; the share handler later reads it back from this
         // view rather than from the map.
-        holder.tv_title.setText(arrayList.get(position).get("fav_quote"));
+        holder.tv_title.setText(quote.get("fav_quote"));
         Log.i("favList", arrayList.toString());
         // Captures the position at bind time; notifyDataSetChanged after a delete rebinds every
         // row, so the captured positions stay current.
@@ -101,6 +94,19 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the typeface for a quote language: hindi and gujrati (in any case) load their
+     * bundled fonts from assets, and any other language gets the default typeface.
+     */
+    private Typeface typefaceFor(String language) {
+        if (language.equalsIgnoreCase("hindi")) {
+            return Typeface.createFromAsset(context.getAssets(), "DroidHindi.ttf");
+        } else if (language.equalsIgnoreCase("gujrati")) {
+            return Typeface.createFromAsset(context.getAssets(), "SHRUTI.TTF");
+        }
+        return Typeface.DEFAULT;
     }
 
 
